The startup ad's loading deadline always comes from the remote setting, and screens that host the startup view cannot choose their own. If that setting comes back as zero or negative, the wait is zero or invalid, and the ad is treated as failed at once. Callers should be able to set their own timeout, and there should be a sensible default when the configured value is not usable.

The progress animation doubles as the load deadline. `startProgressAnimation` sets `adTimeoutMillis` to `CommonSettingConfig.getInstance().getStartupAdTimeoutSeconds() * 1000` and uses that as the duration of the `ObjectAnimator`. When the animation ends and `state` is not `LOADED`, the ad is destroyed and marked `LOAD_FAILED`. So that one remote number controls how long the user stares at the splash. No caller has a say, and nothing guards against a bad value.

Two cases show the gap. A config of 3 seconds gives a 3000 ms animation, and nothing is wrong there. A config of 0 gives a 0 ms animation that ends almost at once. While the ad is still `LOADING`, that counts as a timeout: the ad is destroyed and, if `showPending` is set, the view finishes without ever showing an ad. A negative value would be handed straight to `setDuration`. The platform rejects negative durations, so the view would fail instead of falling back gracefully. Besides these, the launch screens can reasonably want different budgets. A cold start via `loadAndShowAd` may accept a longer wait than the path that preloads with `loadAd` and shows later.

I want a small public setter next to `setFinishCallback`, which already sets per-instance behaviour, plus a private resolver that `startProgressAnimation` calls. The order is: a positive caller value wins; otherwise the config value is used if it is positive; otherwise a fixed 5000 ms default. I considered putting the fallback inline in `startProgressAnimation`, but a separate resolver keeps that method about the animation and gives one spot to test the precedence. I also thought about changing `getStartupAdTimeoutSeconds` itself. That lives elsewhere and probably has other readers, so I leave it alone. The stored `adTimeoutMillis` field stays, because the log lines and the end-of-animation handler read it.

With the new code, no override and a config of 3 still gives 3000 ms. A config of 0 gives 5000 ms instead of an instant failure. An override of 2000 gives 2000 ms whatever the config says. A zero or negative override counts as unset, so passing 0 restores the config behaviour. Callers that never call the setter, which is every current launch activity, keep the config value whenever it is positive. Only the broken-config case changes for them.

One timing detail matters. `loadAd` posts `scheduleProgressAnimation` through `MainThreadExecutor`, so the duration is read when the animation starts, not when `loadAd` runs. The setter has to be called before `loadAd`. A call after the animator has started does not stretch the running animation, and the doc comment says so. A test should pin down the precedence with four cases: positive override, positive config with no override, non-positive config with no override (expect 5000), and negative override (falls through to config).

@@ -299,6 +299,31 @@
 		this.finishCallback = callback;
 	}
 
+	/** 远程配置的超时时间无效时使用的默认超时时间 */
+	private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000;
+
+	/** 调用方指定的超时时间，大于0时优先于远程配置 */
+	private long customAdTimeoutMillis = 0;
+
+	/**
+	 * 指定加载广告的超时时间，需在 loadAd 之前调用，已开始的进度动画不受影响
+	 * @param timeoutMillis 大于0时覆盖远程配置，否则使用远程配置
+	 */
+	public void setAdTimeoutMillis(long timeoutMillis) {
+		this.customAdTimeoutMillis = timeoutMillis;
+	}
+
+	private long resolveAdTimeoutMillis() {
+		if (customAdTimeoutMillis > 0) {
+			return customAdTimeoutMillis;
+		}
+		long configMillis = CommonSettingConfig.getInstance().getStartupAdTimeoutSeconds() * 1000;
+		if (configMillis <= 0) {
+			return DEFAULT_AD_TIMEOUT_MILLIS;
+		}
+		return configMillis;
+	}
+
 	private void finish() {
 		LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + state);
 		MainThreadExecutor.remove(adTimeoutRunnable);
@@ -318,7 +343,7 @@
 		if (progressBar == null) {
 			return;
 		}
-		adTimeoutMillis = CommonSettingConfig.getInstance().getStartupAdTimeoutSeconds() * 1000;
+		adTimeoutMillis = resolveAdTimeoutMillis();
 		LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + adTimeoutMillis + StringDecoder.decode(""));
 		Statistics.logEvent(StringDecoder.decode("") + adTimeoutMillis + StringDecoder.decode(""));
 		progressAnimator = ObjectAnimator.ofInt(progressBar,
